A host that wants to draw its own back arrow around the voucher flow has no way to do it. Only the component's private back callback knows whether back has anything to act on, and only that callback can send the Back intent. The host should be able to observe whether back is currently available and to trigger it from a button, with the same rule and the same result in the store as the system back action. When back is not available, the host must learn that its request was not taken, so it can close the flow itself.

Back handling in this component lives entirely in `stateHolder`, a private `BackCallback` whose body calls `store.accept(VoucherIntent.Back)`. The router subscription sets `stateHolder.isEnabled` to true unless the active instance is `VoucherListView.ChildSlot.EmptyChild`. That is enough for the system back action, because the callback is registered with `backHandler`. It gives nothing to code that draws a toolbar arrow: the enabled flag is private, and so is the only path to the Back intent.

A host therefore needs two things, a state to observe and an action to call. I want both to come from the component and not from the host's own look at the router. If the host compared the active child with `EmptyChild` itself, the rule would exist in two places, and a later change to it here would leave the arrow showing at the wrong time.

For the state I publish `isBackAvailable` as a Decompose `Value<Boolean>`, backed by a private `MutableValue`. The router is already observed through `subscribe` from the same package, so a host on this stack can consume it the same way. A plain getter over `stateHolder.isEnabled` would be shorter, but it could only be polled, and an arrow has to appear and disappear as the active child changes. Exposing `stateHolder` itself is worse, since anyone holding it could flip the flag.

The public value starts as false. `BackCallback` is enabled by default, but it does nothing until it is registered, so before the first router update there is no known screen for back to act on. Showing no arrow at that point is the safer answer. From then on, one local `hasScreen` feeds both the callback's flag and the published value, so they cannot follow different rules. I set the callback first, so that an observer reacting to the new value finds the callback already in the matching state.

For the action I add `requestBack()`, which returns a `Boolean`. It checks the published availability, sends the intent through a small `sendBack()` that the callback now uses as well, and reports true. When back is unavailable it returns false and the store receives nothing. The result matters because a disabled system callback lets back reach other handlers, while a button press has no such chain behind it; false tells the host that it has to close the flow itself.

Take a voucher screen as the active child. Today `stateHolder.isEnabled` becomes true and system back sends one `VoucherIntent.Back`, but a button has nothing to call. With the new members `isBackAvailable.value` is true as well, and `requestBack()` sends that one intent and returns true. Now take `EmptyChild` as the active child. The flag is false today and stays false, `isBackAvailable.value` is false, and `requestBack()` returns false without touching the store.

One difference from the system action is deliberate. `requestBack()` goes straight to the store and does not ask other callbacks registered with `backHandler`, so a callback elsewhere that would take system back first, such as one for an open dialog, is not consulted. For a button that belongs to this flow I think that is right, and the function's comment says the request goes to the store. The constructor keeps its signature, and system back behaves as before. I also reword the comment on `stateHolder`, because the router subscription no longer only flips its flag.

A test should pin down the value before any router update, after a real screen becomes active, and after a switch to `EmptyChild`. For each of these it should check the result of `requestBack()` and how many Back intents the store received. It should also check that system back still sends exactly one intent. It should not count notifications of `isBackAvailable`: moving between two real screens assigns true again, and whether that repeated value is delivered is up to the library.

@@ -3,6 +3,8 @@
  * router configurations that replace the current stack entry. Each active VoucherScreen child
  * feeds its connector actions, mapped to intents, into the store for the life of that child. A
  * single back callback sends a Back intent to the store and is toggled by the active child.
+ * The availability of back is also published, together with a way to request it, so a host can
+ * offer an on-screen back button that follows the same rule as the system back action.
  */
 package app.stack
 
@@ -13,6 +15,8 @@
 import app.voucher.VoucherStore
 import app.voucher3.VoucherScreen
 import com.arkivanov.decompose.router.stack.replaceCurrent
+import com.arkivanov.decompose.value.MutableValue
+import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -27,9 +31,35 @@
 ) : BaseComponent(buildContext) {
 
     /**
-     * Shared by registration and the router subscription below, which only flips its enabled flag.
+     * Shared by registration and the router subscription below, which flips its enabled flag
+     * together with [isBackAvailable].
      */
     private val stateHolder = BackCallback {
+        sendBack()
+    }
+
+    private val backAvailability = MutableValue(false)
+
+    /**
+     * Whether back currently has a screen to act on. False until the first router update and
+     * while EmptyChild is active, true for any other active child.
+     */
+    val isBackAvailable: Value<Boolean> = backAvailability
+
+    /**
+     * Sends the same Back intent to the store as the system back action, for a back button drawn
+     * by the host.
+     *
+     * Returns true if the intent was sent, false if back is not available and the host has to
+     * handle the request itself.
+     */
+    fun requestBack(): Boolean {
+        if (!backAvailability.value) return false
+        sendBack()
+        return true
+    }
+
+    private fun sendBack() {
         store.accept(VoucherIntent.Back)
     }
 
@@ -65,7 +95,10 @@
         backHandler.register(stateHolder)
         router.router.subscribe(lifecycle) {
             // Disabled while EmptyChild is active, letting back reach other handlers.
-            stateHolder.isEnabled = it.active.instance != VoucherListView.ChildSlot.EmptyChild
+            val hasScreen = it.active.instance != VoucherListView.ChildSlot.EmptyChild
+            stateHolder.isEnabled = hasScreen
+            // Published last, so observers find the callback already in the matching state.
+            backAvailability.value = hasScreen
         }
     }
 }
